An activity that uses automatic status bar tinting gets its colour only once, when the content view is set, from the tint colour id it declares. There is no way to recolour the status bar later, for example when a page changes theme or scrolls into a differently coloured header. Dark mode can already be changed at runtime, so the colour should be changeable the same way, through the same Lollipop and KitKat paths.

In `applyTint`, the `AutoApplyTint` branch creates `mTintManager` and then colours the status bar once, from `getTintColor(tint.setTintColorId())`. On Lollipop and later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window and calls `setStatusBarColor`. On KitKat it enables the tint manager's own view and calls `setTintColor`. That colour then stays fixed. The base class already offers runtime companions for what applyTint sets up: `setStatusBarDarkModeSelf` for dark mode and `setApplyTintViewSelf` for the view. Colour has no such method. Callers use `setStatusBarDarkModeSelf`, for instance after a theme switch, and would want to change the bar colour at the same moment. The only way to do that today is to call `setContentView` again, which reinflates the whole page.

I plan to move the version-dependent colouring out of applyTint into one private helper that takes an already resolved colour. applyTint will call it exactly where the inline block stands now, so first-time tinting keeps the same order: manager created, colour applied, dark mode set. A new public `setStatusBarTintColorSelf(int colorResId)` will resolve the id through `getTintColor` and call the same helper. Sharing the helper means the Lollipop and KitKat paths cannot drift apart. Going through `getTintColor` gives runtime calls the same fallback applyTint has: id 0, or an id that throws `NotFoundException`, gives `color_bg_page`. I considered accepting a raw colour int. I decided against it because `setTintColorId` already establishes resource ids as this class's currency, and a raw int would skip the fallback.

The new method follows the pattern of its neighbours and does nothing while `mTintManager` is null, meaning before any `setContentView` or below KitKat. It also requires `this instanceof AutoApplyTint`. A `SelfApplyTint` activity deliberately has a transparent bar with the layout drawn beneath it, and on KitKat its manager was never enabled, so recolouring it would contradict that contract. If a class implements both interfaces, applyTint has already taken the Auto branch, so the check stays consistent with how the manager was built. On KitKat the helper calls `setStatusBarTintEnabled(true)` again on every recolour. That is harmless and keeps the helper self-contained.

Take an `AutoApplyTint` activity on Lollipop whose `setTintColorId` returns 0. Today the bar becomes `color_bg_page` and stays that colour. With the new method, a later call `setStatusBarTintColorSelf(someColorId)` sets the window's status bar colour to that resource's colour. `setStatusBarTintColorSelf(0)` returns the bar to `color_bg_page`. The same call from a `SelfApplyTint` activity, or from any activity before `setContentView`, changes nothing.

A test should check three things. First, the first tint after `setContentView` is unchanged. Second, on a Lollipop-level device a later call updates `getWindow().getStatusBarColor()` to the resolved colour, and 0 falls back to `color_bg_page`. Third, calls before the content view exists or from a `SelfApplyTint` activity leave the status bar colour alone. No caller needs to change, and dark mode handling is not touched.

@@ -140,6 +140,30 @@
         }
     }
 
+    /**
+     * Recolours the status bar of an AutoApplyTint activity after applyTint has run. Id 0, or an
+     * id that is not found, falls back to color_bg_page. Does nothing until applyTint has created
+     * mTintManager, and never touches the transparent bar of a SelfApplyTint activity.
+     */
+    public void setStatusBarTintColorSelf(int colorResId) {
+        if (this instanceof AutoApplyTint && mTintManager != null) {
+            applyStatusBarColor(getTintColor(colorResId));
+        }
+    }
+
+    private void applyStatusBarColor(int color) {
+        // On Lollipop and later the window colours the bar itself. On KitKat the tint
+        // manager's own view supplies the colour.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else {
+            mTintManager.setStatusBarTintEnabled(true);
+            mTintManager.setTintColor(color);
+        }
+    }
+
     protected abstract int getContentId();
 
     protected void applyTint() {
@@ -159,16 +183,7 @@
                 }
 
                 mTintManager = new SystemBarTintManager(this);
-                // On Lollipop and later the window colours the bar itself. On KitKat the tint
-                // manager's own view supplies the colour.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(getTintColor(tint.setTintColorId()));
-                } else {
-                    mTintManager.setStatusBarTintEnabled(true);
-                    mTintManager.setTintColor(getTintColor(tint.setTintColorId()));
-                }
+                applyStatusBarColor(getTintColor(tint.setTintColorId()));
 
                 // Dark mode is applied on both API paths, using the subclass's
                 // isStatusBarDarkMode().
